Every restaurant flow in the classification screen tests runs against the default first store. Picking another store on the restaurant list is never exercised. Nothing checks that the picked store is used for the list query or for the next page, or that it reaches the new-classification screen and its save. Nothing checks that a chain through detail and relations still works, and carries that store, when it starts from the second store.

The restaurant list should be covered the way the hotel list already is. The chained restaurant flows should be able to start from either store, so a store-switch regression shows up downstream.

The hotel list test already walks the store strip. It checks that the first load is keyed by `s1`, taps the second row, sees the query switch to `s2`, and then pulls for a second page. The restaurant list has the same store strip, fed by `STORES_OTH` through the same `backEnd` helper, yet no restaurant test ever taps it. `restaurantWithoutStoresCannotAddAClassification` only covers the case with no stores. `restaurantNewClassificationIsCheckedSavedAndListed` goes straight from the default store to the new screen and asserts `storeId` `s1` on the intent and `storeIds` `s1` on the save. So a restaurant screen that ignored the pick and always sent the first store would pass every test here.

The same blind spot runs through the private openers. `openDetail()` always starts from the default store, and `openRelations()` is built on it. Every detail and relation test therefore asserts against a chain where the store was never chosen. The one downstream store assertion, `storeId` `s1` on the relation insert, cannot tell "passed along from the pick" apart from "fell back to the first store".

Adding a store choice to the openers is the smallest way to reach the longer chains from the second store. I give `openDetail` and `openRelations` an int row index for the store and change their callers to pass 0. With 0 the opener does exactly what it does now: it builds the back end, opens the list, clicks classification row 0 and opens the detail from the started intent. I deliberately skip the store click when the index is 0 rather than clicking row 0. Clicking the already-selected store would probably trigger an extra list load. `restaurantNewClassificationIsCheckedSavedAndListed` does not use the openers, but other tests count loads with `sent`, and I do not want the default path to change what it sends. With 1 the opener taps `recyclerView_store` row 1 before the classification row. The list's following query is then keyed by `s2`, and the row click starts the detail from a list whose selection is the second store.

I considered keeping the no-argument openers as delegating overloads so the existing tests stay untouched. The helpers are private, though, and there are only six call sites. Passing 0 explicitly makes the store a visible part of each test's starting point, in the same way each test already spells out its back-end answers. That reads better than a hidden default.

For the list itself I add a restaurant counterpart of the hotel store-and-paging test. It asserts the store rows, `storeIds` `s1` on the first query, then `s2` after tapping row 1. The list should still hold one row after the tap, which shows that the store switch replaces rows. Then it pulls with false and expects `pageNum` 2 and two rows. I also assert that the next-page query still carries `s2`. That is a check the hotel test does not make, and paging that forgot the selected store is exactly the kind of slip a store switch invites. I leave row text out apart from the store names, which come straight from the shared answer. The restaurant classification row format has no assertion anywhere here, so counting rows is the firmer check.

For creation I add a test that taps the second store before `ll_new_classification`. Under the present tests the started intent's `storeId` is only ever seen as `s1`. After the pick it should read `s2`. The new screen is then filled the way the existing test fills it, with name, introduction, the pin dialog's radio group checked to 1, submit, and a position, so the save passes all three checks in one click. The insert's `storeIds` should be `s2` and the screen should finish. I do not repeat the toast-by-toast validation here, because the existing test already pins that order.

For the detail I add a test built on `openDetail(1)`. It first confirms that the list query just before the row click was keyed by `s2`, so the chain really started from the second store. It then checks that the detail query still asks for `c1` and shows "Drinks". An update with a new introduction should send `id` `c1` and finish with result code 100, as it does from the first store. I do not assert a store field on the detail or update bodies. No existing assertion shows that those bodies carry one, and inventing a field name would make the test describe a request that may not exist.

For relations, the only restaurant request known to carry a store is the insert from the choose screen, which the existing test checks for `storeId` `s1`. A new test opens `openRelations(1)`, goes on to the choose screen through `rl_relation_more`, selects all and confirms. It expects `commodityIds` `["g7"]` and `storeId` `s2`. This is the deepest point of the chain, list to detail to relations to choose, so it shows the pick surviving three intents.

Concretely, take the relate-more path. With `openRelations(0)` the sequence is unchanged: no store tap, and the insert sends `storeId` `s1`, as `restaurantClassificationRelatesMoreCommodities` still asserts. With `openRelations(1)` the list is tapped at store row 1 first, the classification query goes out with `storeIds` `s2`, and the insert at the end should send `storeId` `s2`.

Similarly for creation: with no store tap the intent extra is `s1`; with the tap on row 1 it should be `s2`, and the insert's `storeIds` follows it.

One edge to watch is `started(list)` inside the opener after a store tap. The store tap starts no activity, so the most recent started intent is still the one from the classification row click, which is what the detail must be opened with. The `backEnd` answer also returns the same single row for every list query. Row 0 therefore exists after the store switch reloads the list, and the detail is opened for `c1` either way.

The remaining changes are mechanical but need care. I update the Javadoc of both openers to say which store they start from, since "builds the restaurant list with classification c1" would otherwise hide the new choice. The five existing callers pass 0 so that their assertions, including `s1` in the relate-more test and the `isAllIds` checks, hold exactly as before. No check is removed or loosened. Every added assertion uses helpers the class already calls in the same way: `on`, `open`, `clickRow`, `pull`, `type`, `click`, `started`, `last`, `rows` and `text`. Each one targets a path or extra already asserted elsewhere for the first store, so the new tests differ from the old ones only in the store that was picked.

@@ -195,21 +195,79 @@
     }
 
     /**
-     * Builds the restaurant list with classification c1 and opens its detail from the intent the
-     * row click starts. The detail answer has status "0", shown as not pinned, and sort "3".
-     */
-    private CommodityClassficationDetailOthActivity openDetail() throws Exception {
+     * The restaurant list mirrors the hotel one: the first store is queried by default, a picked
+     * store replaces it, and pulling for more appends a page of the picked store.
+     */
+    @Test
+    public void restaurantClassificationsOfTheFirstStoreThenOfTheOnePicked() throws Exception {
+        backEnd(STORES_OTH, OTH + "selectCommodityCategoryInfoList.action");
+        CommodityClassificationListOthActivity screen = open(CommodityClassificationListOthActivity.class);
+        assertEquals(Arrays.asList("Lake Hotel", "Hill Inn"), rows(screen, R.id.recyclerView_store));
+        assertEquals("s1", last(OTH + "selectCommodityCategoryInfoList.action").getString("storeIds"));
+
+        // Tapping the second store reloads the list with its id and replaces the rows.
+        clickRow(screen, R.id.recyclerView_store, 1);
+        assertEquals("s2", last(OTH + "selectCommodityCategoryInfoList.action").getString("storeIds"));
+        assertEquals(1, rows(screen, R.id.recyclerView_commodity).size());
+        pull(screen, R.id.refresh_Layout, false);
+        JSONObject next = last(OTH + "selectCommodityCategoryInfoList.action");
+        assertEquals(2, next.getInt("pageNum"));
+        // The next page stays keyed by the picked store.
+        assertEquals("s2", next.getString("storeIds"));
+        assertEquals(2, rows(screen, R.id.recyclerView_commodity).size());
+    }
+
+    /**
+     * A store picked on the list is the one handed to the new screen and saved with the
+     * classification.
+     */
+    @Test
+    public void restaurantNewClassificationGoesToThePickedStore() throws Exception {
+        backEnd(STORES_OTH, OTH + "selectCommodityCategoryInfoList.action");
+        on(OTH + "insertCommodityCategoryInfo.action", "{\"retCode\":0,\"retMessage\":\"新增成功\"}");
+        CommodityClassificationListOthActivity list = open(CommodityClassificationListOthActivity.class);
+        clickRow(list, R.id.recyclerView_store, 1);
+        click(list, R.id.ll_new_classification);
+        Intent intent = started(list);
+        assertEquals("s2", intent.getStringExtra("storeId"));
+
+        NewCommodityClassficationOthActivity screen = open(NewCommodityClassficationOthActivity.class, intent);
+        type(screen, R.id.tv_name, "Snacks");
+        type(screen, R.id.tv_introduce, "Crisps");
+        click(screen, R.id.rl_isTop);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((RadioGroup) pin.findViewById(R.id.rg_hotel_type)).check(1);
+        click(pin.findViewById(R.id.tv_submit));
+        type(screen, R.id.tv_position, "1");
+        click(screen, R.id.bt_save);
+
+        JSONObject saved = last(OTH + "insertCommodityCategoryInfo.action");
+        assertEquals("Snacks", saved.getString("name"));
+        assertEquals("s2", saved.getString("storeIds"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds the restaurant list with classification c1, picks the store at the given row (0 keeps
+     * the default s1 without tapping, 1 switches to s2), and opens the detail from the intent the
+     * classification row click starts. The detail answer has status "0", shown as not pinned, and
+     * sort "3".
+     */
+    private CommodityClassficationDetailOthActivity openDetail(int store) throws Exception {
         backEnd(STORES_OTH, OTH + "selectCommodityCategoryInfoList.action");
         on(OTH + "selectCommodityCategoryInfo.action", "{\"retCode\":0,\"bccList\":[{\"name\":\"Drinks\",\"describe\":\"Cold\","
                 + "\"sort\":\"3\",\"status\":\"0\"}]}");
         CommodityClassificationListOthActivity list = open(CommodityClassificationListOthActivity.class);
+        if (store != 0) {
+            clickRow(list, R.id.recyclerView_store, store);
+        }
         clickRow(list, R.id.recyclerView_commodity, 0);
         return open(CommodityClassficationDetailOthActivity.class, started(list));
     }
 
     @Test
     public void restaurantClassificationDetailIsShownAndUpdated() throws Exception {
-        CommodityClassficationDetailOthActivity screen = openDetail();
+        CommodityClassficationDetailOthActivity screen = openDetail(0);
         assertEquals("c1", last(OTH + "selectCommodityCategoryInfo.action").getString("id"));
         assertEquals("Drinks", text(screen, R.id.tv_name));
         assertEquals("3", text(screen, R.id.tv_position));
@@ -231,9 +289,30 @@
         assertEquals(100, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * A detail opened after picking the second store still loads and updates the classification by
+     * its own id, c1.
+     */
+    @Test
+    public void restaurantClassificationOfThePickedStoreIsShownAndUpdated() throws Exception {
+        CommodityClassficationDetailOthActivity screen = openDetail(1);
+        // The list query just before the row click was keyed by the picked store.
+        assertEquals("s2", last(OTH + "selectCommodityCategoryInfoList.action").getString("storeIds"));
+        assertEquals("c1", last(OTH + "selectCommodityCategoryInfo.action").getString("id"));
+        assertEquals("Drinks", text(screen, R.id.tv_name));
+
+        on(OTH + "updateCommodityCategoryInfo.action", "{\"retCode\":0,\"retMessage\":\"修改成功\"}");
+        type(screen, R.id.tv_introduce, "Iced");
+        click(screen, R.id.tv_save);
+        JSONObject update = last(OTH + "updateCommodityCategoryInfo.action");
+        assertEquals("Iced", update.getString("describe"));
+        assertEquals("c1", update.getString("id"));
+        assertEquals(100, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void restaurantClassificationIsDeletedAfterConfirming() throws Exception {
-        CommodityClassficationDetailOthActivity screen = openDetail();
+        CommodityClassficationDetailOthActivity screen = openDetail(0);
         on(OTH + "deleteCommodityCategoryInfo.action", "{\"retCode\":0,\"retMessage\":\"删除成功\"}");
         click(screen, R.id.tv_delete);
         // The delete request goes out only after the dialog's positive button is pressed.
@@ -244,11 +323,11 @@
     }
 
     /**
-     * Opens the relation screen from the detail screen with two rows: r1 with status "1", and r2
-     * with no status.
-     */
-    private RelationCommodityOthActivity openRelations() throws Exception {
-        CommodityClassficationDetailOthActivity detail = openDetail();
+     * Opens the relation screen from the detail screen reached through the store at the given row,
+     * as in openDetail, with two rows: r1 with status "1", and r2 with no status.
+     */
+    private RelationCommodityOthActivity openRelations(int store) throws Exception {
+        CommodityClassficationDetailOthActivity detail = openDetail(store);
         on(OTH + "selectCommodityRelaInfoList.action", "{\"retCode\":0,\"bccrList\":[{\"id\":\"r1\",\"commodityName\":\"Cola\","
                 + "\"salePrice\":\"3\",\"status\":\"1\"},{\"id\":\"r2\",\"commodityName\":\"Tea\",\"salePrice\":\"2\"}]}");
         click(detail, R.id.rl_relation_commodity);
@@ -257,7 +336,7 @@
 
     @Test
     public void restaurantRelatedCommoditiesAreManagedAndRemoved() throws Exception {
-        RelationCommodityOthActivity screen = openRelations();
+        RelationCommodityOthActivity screen = openRelations(0);
         // Both rows show the shelved label, so a row with no status is displayed the same as
         // status "1".
         assertEquals(Arrays.asList("Cola|￥3|已上架", "Tea|￥2|已上架"), rows(screen, R.id.recyclerView_goods));
@@ -282,7 +361,7 @@
 
     @Test
     public void restaurantClassificationRelatesMoreCommodities() throws Exception {
-        RelationCommodityOthActivity relations = openRelations();
+        RelationCommodityOthActivity relations = openRelations(0);
         // The unrelated-commodity answer holds one commodity, g7, and the insert answers with
         // success.
         on(OTH + "selectCommodityRelaNoInfoList.action", "{\"retCode\":0,\"bcList\":[{\"id\":\"g7\",\"commodityName\":\"Juice\"}]}");
@@ -303,9 +382,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * The store picked on the list survives list, detail, relations and choose, and is the one the
+     * insert carries.
+     */
+    @Test
+    public void restaurantCommoditiesRelatedFromThePickedStoreCarryIt() throws Exception {
+        RelationCommodityOthActivity relations = openRelations(1);
+        on(OTH + "selectCommodityRelaNoInfoList.action", "{\"retCode\":0,\"bcList\":[{\"id\":\"g7\",\"commodityName\":\"Juice\"}]}");
+        on(OTH + "insertCommodityCategoryRela.action", "{\"retCode\":0}");
+        click(relations, R.id.rl_relation_more);
+        ChooseCommodityOthActivity screen = open(ChooseCommodityOthActivity.class, started(relations));
+        click(screen, R.id.rl_allcheck);
+        click(screen, R.id.puse_tv);
+        JSONObject related = last(OTH + "insertCommodityCategoryRela.action");
+        assertEquals("[\"g7\"]", related.getJSONArray("commodityIds").toString());
+        assertEquals("s2", related.getString("storeId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void restaurantSelectAllIsDroppedWhenTheListReloads() throws Exception {
-        RelationCommodityOthActivity relations = openRelations();
+        RelationCommodityOthActivity relations = openRelations(0);
         on(OTH + "deleteCommodityRelaInfo.action", "{\"retCode\":0}");
         click(relations, R.id.toolbar_end);
         click(relations, R.id.rl_allcheck);
